A loan outcome carrying one unreadable installment offer takes down the whole outcome screen today. A principal or installment amount that is not a plain number, a missing installment frequency, or a repayment start date that is not a full offset date-time makes the outcome mapping throw. Depending on which field is bad, it fails while building the rows or while building the detailed offers. Wanted: such offers are left out of both the rows and the detailed offers, so the two lists stay aligned offer for offer, and the readable offers and the upsell card still appear.

Today mapOutcome walks outcomeData.installments twice. The first walk builds one InstallmentRow per offer. It parses offer.principal and offer.installmentAmount with Double.parseDouble and reads offer.installmentFrequency.unit. The resulting list is copied, and an upsell card may be appended. The second walk calls mapInstallment for every offer. mapInstallment runs OffsetDateTime.parse on repaymentStartDate and dereferences installmentFrequency for its label and unit. Every one of these steps throws on bad input. A null amount throws NullPointerException, "150,000" throws NumberFormatException, a null frequency throws NullPointerException, and a date without an offset throws DateTimeParseException. A null entry in the list also fails the checkNotNullParameter call on the offer.

So the problem is not that the parsing is strict. The problem is the blast radius. A single malformed offer from the backend means mapOutcome returns no EkycState at all. The readable offers are lost, and so are the upsell card, the description and the pending date. The failure also depends on which field is wrong. A bad amount fails in the first walk. A bad repayment date gets through the first walk and fails only in the second. The two walks agree on their inputs only by accident.

I want mapOutcome to decide once, up front, which offers it can map. It should then build both outputs from that same filtered list. I add a private check that needs five things: a non-null offer, a principal and an installment amount that Double.parseDouble accepts, a non-null installmentFrequency, and a repaymentStartDate that OffsetDateTime.parse accepts. The check uses exactly the calls the mapping uses later, so nothing can pass the check and then fail on the same field. Double.parseDouble trims surrounding whitespace in both places, and the date parse is the same call, so check and use cannot disagree.

I choose filtering over per-offer try/catch around the mapping code. Catching NullPointerException or a blanket RuntimeException around buildRateSection, getFormattedText or the AmountFormatter2 dispatch would swallow real programming errors. A positive check on the known fragile fields says what "readable" means and leaves every other exception alone. I also choose it over the guard that the upsell block already uses, StringUtils2.parseNumberOrNull with a 0.0 fallback. An offer showing a principal of 0 would be wrong, not merely incomplete. The upsell slider can live with a default bound; a displayed loan amount cannot.

The second part is merging the two walks into one. With two walks, keeping the lists aligned depends on both walks iterating the same filtered list and neither one throwing halfway. One loop builds the row and the detailed display for the same offer back to back. Index i of the rows and index i of finalInstallments then describe the same offer by construction. That matters because the upsell card is appended only to approvedList, after the rows. Anything that indexes the detailed list by row position relies on the rows coming first and in offer order. To keep the merged loop readable, I move the row construction into a private helper next to mapInstallment. Its body is the current loop body: the same formatted texts, the same buildRateSection call with mask 8 and remark id 0, and the same null handling for a missing icon path. Its comment now notes that it is only called with offers that passed the check.

The null structure of the result stays as it is. filterMappableOffers returns null for a null installments list, so approvedList and finalInstallments are still null together. An empty list gives an empty filtered list. A list where every offer is dropped also gives an empty filtered list, so approvedList then holds only the upsell card when upsell is present and enabled. That matches the existing comment's promise for an empty installments list, and I extend that comment to cover the all-dropped case. I declare finalInstallments next to approvedList because it is now assigned inside the same block.

Everything outside the offer lists stays as it is. The pending date is still parsed without a null check, and a malformed pending date still throws. The task is about offers, and EkycState probably expects a formatted date there, so I leave that line and its comment alone. The description choice between the upselling text and the counter teaser text does not look at the offers, so it is untouched. The icon resolution at the end is also untouched. The upsell block keeps its redundant re-read of outcomeData.upsell and the UnitValue.INSTANCE line, since neither is part of this work.

mapInstallment stays public and keeps its current behaviour. The presenter calls mapper.mapInstallment(offer) directly for a selected offer. That caller still gets the same display for a good offer and the same exception for a bad one. I only add a sentence to its doc saying that mapOutcome filters before calling it, and that a direct caller is still responsible for the input.

The file header says the class walks the list twice and that malformed strings throw rather than map. After the change that is false on both counts. I rewrite it to say that unreadable offers are dropped and the rest are walked once. It still says that a malformed pending date, or a malformed offer passed straight to mapInstallment, throws. The comment on the principal parse inside the row code loses its "a null or non-numeric string throws" clause, because that can no longer happen on the mapOutcome path. The comment about the copied list now says the rows belong to the readable offers. The comment about the second walk is replaced by one on the single loop that explains the alignment.

For the date check I need DateTimeParseException from org.threeten.bp.format. That is the same library that already supplies OffsetDateTime, so the new import is from a library the file already uses. The date helper takes a CharSequence, because that is what OffsetDateTime.parse accepts, so it works whatever string type repaymentStartDate has. The amount helper takes a String, because Double.parseDouble is already called with these fields.

Take a concrete case. Installments hold offer A, with principal "150000", installmentAmount "5000", a frequency present and repaymentStartDate "2024-03-01T00:00:00+08:00". They also hold offer B, identical except for principal "150,000". Upsell is enabled. Today the first walk maps A and then throws NumberFormatException on B, so no state is returned. With the change, B is dropped. approvedList is [row A, upsell card] and finalInstallments is [details A]. Row A's principal label formats 150000.0, exactly as before.

A second case shows the alignment issue. Let B have valid amounts but repaymentStartDate "2024-03-01", with no time or offset. Today the first walk builds rows for both A and B, and the second walk then throws DateTimeParseException inside mapInstallment for B. With the change, B fails the date check and is absent from both lists. The result is again [row A, card] and [details A].

For valid input the output is unchanged. The same rows appear in the same order, followed by the same card, and the same detailed displays appear in the same order. The only difference is that the row and the detail calls for each offer now interleave instead of running as two passes. They hold no shared state that I can see beyond the formatter and resource lookups, so this should be invisible.

Tests should pin down several things. A fully valid list gives the same approvedList and finalInstallments as before. Each kind of bad field drops exactly that offer from both lists: a null principal, "abc" as an installment amount, a null frequency, a date-only repaymentStartDate and a null entry. The two lists always have equal offer counts, with the card only at the end of approvedList. An all-bad list with upsell enabled gives [card] and an empty finalInstallments. A null installments list still gives null for both. mapInstallment called directly with a bad date still throws DateTimeParseException.

@@ -1,12 +1,13 @@
 /*
  * Builds display state for a loan application outcome screen from OutcomeData, reusing the text
  * lookups, asset URL resolution and buildRateSection of LoanDetailsMapper. mapOutcome formats the
- * pending date, picks a description, then walks the same installments list twice. The first walk
- * builds installment rows followed by an optional upsell card; the second builds detailed offer
- * displays through mapInstallment. It then resolves the icon and packs everything into an
- * EkycState. buildPendingStatus covers the pending case and tolerates null inputs. Dates go
- * through OffsetDateTime.parse and amounts through Double.parseDouble, so malformed strings throw
- * rather than map.
+ * pending date, picks a description, then drops installment offers that cannot be read and walks
+ * the rest once. Each remaining offer gives an installment row and a detailed offer display through
+ * mapInstallment, in offer order; an optional upsell card follows the rows. It then resolves the
+ * icon and packs everything into an EkycState. buildPendingStatus covers the pending case and
+ * tolerates null inputs. Dates go through OffsetDateTime.parse and amounts through
+ * Double.parseDouble, so a malformed pending date, or a malformed offer passed straight to
+ * mapInstallment, throws rather than maps.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 public final class OutcomeMapper extends LoanDetailsMapper {
     static {
@@ -79,66 +81,32 @@
         }
         Intrinsics.checkNotNullExpressionValue(desc, "");
         List approvedList = null;
-        List offersList = outcomeData.installments;
-        // approvedList stays null when installments is null. An empty installments list still
-        // gives a list, holding only the upsell card when that is enabled.
+        List finalInstallments = null;
+        // Offers whose principal, installment amount, frequency or repayment start date cannot be
+        // read are left out here, so one bad offer no longer fails the whole outcome.
+        List offersList = filterMappableOffers(outcomeData.installments);
+        // approvedList and finalInstallments stay null when installments is null. An empty
+        // installments list, or one where no offer could be read, still gives a list, holding
+        // only the upsell card when that is enabled.
         if (offersList != null) {
             Iterable offersIterable = offersList;
             Intrinsics.checkNotNullParameter(offersIterable, "");
             int initialCap = offersIterable instanceof Collection ? ((Collection) offersIterable).size() : 10;
             Collection offersCollection = new java.util.ArrayList(initialCap);
+            Collection detailsCollection = new java.util.ArrayList(initialCap);
             Iterator offersIterator = offersIterable.iterator();
+            // One walk builds both the row and the detailed display for each offer, so index i of
+            // the rows and of finalInstallments always describes the same offer.
             while (offersIterator.hasNext()) {
                 LoanOffers offer = (LoanOffers) offersIterator.next();
-                Intrinsics.checkNotNullParameter(offer, "");
-                String offerTitle = offer.title;
-                String offerDescription = offer.description;
-                if (offerDescription == null) {
-                    offerDescription = "";
-                }
-                // principal is parsed as a double before formatting, for example "150000" becomes
-                // 150000.0; a null or non-numeric string throws.
-                String principalLabel = getFormattedText(
-                        ResourceIds5.StringIds.hml_success_principal_amount,
-                        new Object[]{AppFormatter.formatRaw(Double.valueOf(Double.parseDouble(offer.principal)))}
-                );
-                Intrinsics.checkNotNullExpressionValue(principalLabel, "");
-                String repaymentLabel = getFormattedText(
-                        ResourceIds5.StringIds.hml_outcome_reject_repayment_value,
-                        new Object[]{
-                                AppFormatter.formatRaw(Double.valueOf(Double.parseDouble(offer.installmentAmount))),
-                                offer.duration,
-                                offer.installmentFrequency.unit
-                        }
-                );
-                Intrinsics.checkNotNullExpressionValue(repaymentLabel, "");
-                // Mask 8 with remark id 0 keeps the given outcome title but swaps in the default
-                // promotion remark, because buildRateSection replaces remarkRes when bit 8 is set.
-                TierPricingSimplePromotionDisplay interestRate = buildRateSection(
-                        this,
-                        true,
-                        offer.promotions,
-                        ResourceIds5.StringIds.hml_outcome_interest_rate_title,
-                        0,
-                        8
-                );
-                String relativePath = offer.iconPath;
-                // A missing icon path leaves the row's icon URL null instead of resolving an empty
-                // path.
-                String resolvedUrl = relativePath != null ? resolveAssetUrl(relativePath) : null;
-                offersCollection.add((Transferable) new InstallmentRow(
-                        offerTitle,
-                        offerDescription,
-                        principalLabel,
-                        repaymentLabel,
-                        interestRate,
-                        resolvedUrl
-                ));
+                offersCollection.add((Transferable) buildInstallmentRow(offer));
+                detailsCollection.add(mapInstallment(offer));
             }
             Collection immutableMixed = offersCollection;
             Intrinsics.checkNotNullParameter(immutableMixed, "");
             // Copies the rows into a fresh list so the upsell card can be appended after them. The
-            // result is the rows in offer order with at most one card at the end.
+            // result is the rows of the readable offers in offer order with at most one card at
+            // the end.
             List immutableMixedList = new java.util.ArrayList(immutableMixed);
             UpsellInfo upsellInfo = outcomeData.upsell;
             // The card is added only when upsell exists and is enabled. An upsell that is present
@@ -170,22 +138,9 @@
             }
             UnitValue unit = UnitValue.INSTANCE;
             approvedList = immutableMixedList;
-        }
-        List finalInstallments = null;
-        // Second walk over the same installments, producing one detailed display per offer. This
-        // list has exactly as many entries as there are offers, while approvedList may have one
-        // more for the upsell card; both are null together.
-        List approvedInstallments = outcomeData.installments;
-        if (approvedInstallments != null) {
-            Iterable approvedIterable = approvedInstallments;
-            Intrinsics.checkNotNullParameter(approvedIterable, "");
-            int cap = approvedIterable instanceof Collection ? ((Collection) approvedIterable).size() : 10;
-            Collection resultCollection = new java.util.ArrayList(cap);
-            Iterator approvedIterator = approvedIterable.iterator();
-            while (approvedIterator.hasNext()) {
-                resultCollection.add(mapInstallment((LoanOffers) approvedIterator.next()));
-            }
-            finalInstallments = (List) resultCollection;
+            // This list has exactly as many entries as there are readable offers, while
+            // approvedList may have one more for the upsell card.
+            finalInstallments = (List) detailsCollection;
         }
         String resolvedIcon = null;
         String iconUrl = outcomeData.iconUrl;
@@ -196,9 +151,61 @@
     }
 
     /**
+     * Builds the summary row for one offer. mapOutcome only calls it for offers that passed
+     * isMappableOffer, so the principal and installment amount parse and the frequency is present.
+     */
+    private InstallmentRow buildInstallmentRow(LoanOffers offer) {
+        Intrinsics.checkNotNullParameter(offer, "");
+        String offerTitle = offer.title;
+        String offerDescription = offer.description;
+        if (offerDescription == null) {
+            offerDescription = "";
+        }
+        // principal is parsed as a double before formatting, for example "150000" becomes
+        // 150000.0.
+        String principalLabel = getFormattedText(
+                ResourceIds5.StringIds.hml_success_principal_amount,
+                new Object[]{AppFormatter.formatRaw(Double.valueOf(Double.parseDouble(offer.principal)))}
+        );
+        Intrinsics.checkNotNullExpressionValue(principalLabel, "");
+        String repaymentLabel = getFormattedText(
+                ResourceIds5.StringIds.hml_outcome_reject_repayment_value,
+                new Object[]{
+                        AppFormatter.formatRaw(Double.valueOf(Double.parseDouble(offer.installmentAmount))),
+                        offer.duration,
+                        offer.installmentFrequency.unit
+                }
+        );
+        Intrinsics.checkNotNullExpressionValue(repaymentLabel, "");
+        // Mask 8 with remark id 0 keeps the given outcome title but swaps in the default
+        // promotion remark, because buildRateSection replaces remarkRes when bit 8 is set.
+        TierPricingSimplePromotionDisplay interestRate = buildRateSection(
+                this,
+                true,
+                offer.promotions,
+                ResourceIds5.StringIds.hml_outcome_interest_rate_title,
+                0,
+                8
+        );
+        String relativePath = offer.iconPath;
+        // A missing icon path leaves the row's icon URL null instead of resolving an empty
+        // path.
+        String resolvedUrl = relativePath != null ? resolveAssetUrl(relativePath) : null;
+        return new InstallmentRow(
+                offerTitle,
+                offerDescription,
+                principalLabel,
+                repaymentLabel,
+                interestRate,
+                resolvedUrl
+        );
+    }
+
+    /**
      * Copies the offer's raw strings and fee labels into one detail display. The repayment start
      * date must parse as an offset date-time, and a null installmentFrequency throws. A null
-     * dutyStampFee leaves both its label and its amount null.
+     * dutyStampFee leaves both its label and its amount null. mapOutcome only passes offers that
+     * passed isMappableOffer; a direct caller still gets the exception for a malformed offer.
      */
     public final SelectedOfferDetailsDisplay mapInstallment(LoanOffers offer) {
         String principal = offer.principal;
@@ -277,6 +284,67 @@
     }
 
     /**
+     * Keeps the offers that isMappableOffer accepts, in their original order. A null list stays
+     * null, so the outcome's row and detail lists stay null together.
+     */
+    private List filterMappableOffers(List offers) {
+        if (offers == null) {
+            return null;
+        }
+        List mappable = new java.util.ArrayList(offers.size());
+        Iterator offersIterator = offers.iterator();
+        while (offersIterator.hasNext()) {
+            LoanOffers offer = (LoanOffers) offersIterator.next();
+            if (isMappableOffer(offer)) {
+                mappable.add(offer);
+            }
+        }
+        return mappable;
+    }
+
+    /**
+     * An offer can be mapped when its principal and installment amount parse as doubles, its
+     * installment frequency is present and its repayment start date parses as an offset
+     * date-time. These are the same calls the row and the detail display make.
+     */
+    private boolean isMappableOffer(LoanOffers offer) {
+        if (offer == null) {
+            return false;
+        }
+        if (!isParseableAmount(offer.principal) || !isParseableAmount(offer.installmentAmount)) {
+            return false;
+        }
+        if (offer.installmentFrequency == null) {
+            return false;
+        }
+        return isParseableDateTime(offer.repaymentStartDate);
+    }
+
+    private static boolean isParseableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isParseableDateTime(CharSequence dateTime) {
+        if (dateTime == null) {
+            return false;
+        }
+        try {
+            OffsetDateTime.parse(dateTime);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * The no-argument constructor is private, so instances come only through the byte overload,
      * which ignores its argument. The static block above creates one such instance when the class
      * is initialized.
